The commenter only ever rewrites files ending in .java because the extension is hardcoded. Projects that also keep Groovy or Scala sources under the same tree cannot give those files the header. The build should be able to name which extensions to process, with java staying the default.

Today execute hands FileUtils.listFiles a fixed array holding the single entry "java". Every other file under the path is ignored. The rewriting in editFile does not depend on Java itself. It copies from the first line whose trimmed text starts with "package ", so any language that puts a package declaration at the top (Groovy, Scala, Kotlin) would be handled correctly. The limit is only in how files are selected.

I want an Ant attribute, extensions, that takes a comma-separated list. Ant maps the attribute to a setter, so a public setExtensions next to setPath and setCommentFile fits the existing pattern. A nested element or a fileset would be heavier and would change how the path attribute is used, so I keep the selection inside listFiles. The field defaults to "java". Builds that never set the attribute get exactly the array they get today. The test helper that only sets path and commentFile keeps working.

Before the list goes to listFiles, each entry needs two fixes. I trim whitespace so "java, groovy" works, and I strip one leading dot. listFiles builds its suffix as "." plus the extension, so a user who writes ".java" would otherwise match nothing. Trailing commas are already dropped by String.split. An empty entry in the middle, as in "java,,groovy", would still get through, and I leave that alone for now. The header comment at the top of the class says the task finds every .java file, so I reword it to describe the configurable extensions and their default.

Examples: with extensions unset, a tree holding A.java and B.groovy gives only A.java, as now. With extensions set to "java, .groovy", the current code cannot express this at all. The new code builds the array {"java", "groovy"}, so both files get the header. A test should pin down three things: the default still skips .groovy files, a mixed list picks up both kinds, and a leading-dot entry behaves the same as the bare name.

@@ -1,8 +1,9 @@
 /*
- * An Ant task that finds every .java file under a directory, recursively, and replaces any text
+ * An Ant task that finds every source file under a directory, recursively, and replaces any text
  * before the package declaration with a header read from another file. execute reads the header
  * once through getComment, then rewrites each file through editFile. The path and commentFile
- * setters must be called before execute runs.
+ * setters must be called before execute runs. The optional extensions setter takes a
+ * comma-separated list of file extensions to process; it defaults to java.
  */
 package com.nordetia.ant.comments;
 
@@ -21,13 +22,23 @@
 public class Commenter extends Task {
 	private String path;
 	private String commentFile;
+	private String extensions = "java";
 	
 	@Override
 	public void execute() throws BuildException {
 		super.execute();
 		
 		File pathFile = new File(path);
-		Collection<File> filesToComment = FileUtils.listFiles(pathFile, new String[] {"java" }, true);
+		String[] extensionList = extensions.split(",");
+		for (int i = 0; i < extensionList.length; i++) {
+			String ext = extensionList[i].trim();
+			// listFiles adds the dot itself, so ".java" and "java" mean the same.
+			if (ext.startsWith(".")) {
+				ext = ext.substring(1);
+			}
+			extensionList[i] = ext;
+		}
+		Collection<File> filesToComment = FileUtils.listFiles(pathFile, extensionList, true);
 		String comment = null;
 		try {
 			comment = getComment();
@@ -115,4 +126,8 @@
 	public void setCommentFile(String commentFile) {
 		this.commentFile = commentFile;
 	}
+	
+	public void setExtensions(String extensions) {
+		this.extensions = extensions;
+	}
 }
